The help overlay is only exercised once per test run. Nothing checks what happens when a user closes the help and opens it again from the live view's options menu. A second opening should start on the help's own menu, not on a topic left over from before, and the topics should still work. Add a case for this, and share the menu-opening steps between both cases.

The one test today starts a stand-in device and launches the live view. It then builds a `RoboMenu`, calls `onCreateOptionsMenu` and looks for the item whose title matches `Help_Sence_Title`. It selects that item and finds the `HelpOverlayView`. After that it walks every topic and file-manager part and presses back until the help is gone and `LiveViewLayout` is shown again. That covers one full trip, but the help is never opened a second time. If the overlay kept its last page, or a second overlay failed to attach after the first one slid out, nothing here would notice.

To test reopening I need the menu-opening steps twice. Copying the dozen lines into a second test would be noisy. So I move them into a private helper on the test class, `openHelp`. It builds the menu, finds the Help item, asserts it exists and that `onOptionsItemSelected` returns true, and returns the shown `HelpOverlayView`. The first test then calls this helper instead of carrying the loop inline, and it makes exactly the same assertions. A shared static helper like `open` does not fit, because the menu belongs to the activity, not to the help view. I declare the helper `throws Exception` like the test methods, since `find` and `content` come from another test class and may throw.

The new test goes into the overlay one level deep before closing. It opens the `Playback_Remote` topic, backs out to the help's menu (checked by `assertShown(help, R.string.Help_Sence_Title)`), and backs out again. It then waits until `find(content(this.activity), HelpOverlayView.class)` is null, exactly as the first test does. Next it calls `openHelp()` again. On the returned view it asserts that `Help_Sence_Title` is shown. It also runs the same topic through the existing `topic` helper, which insists on 9 pictures and the `Remote_Playback_Select_Record_Type_Btn` label. So the reopened help must both start on its menu and still lead into working topics. The `check` helper asserts `Help_Sence_Title` is absent while a topic is open, which catches a stale topic page from the other side. The `@After` method stops `this.device` and resets `AppConfig.skipGuide`, so the new test must assign `this.device` the same way the first one does.

With the present code, the only check after the help closes is that the live view is shown, so a second opening that landed on the old topic would pass unseen. With the new case, a reopened help showing the remote playback page instead of the menu fails the `assertShown` of `Help_Sence_Title`. A second `onOptionsItemSelected` that found no overlay would fail on `help.isShown()`, because `find` returns null there.

The first test keeps every existing assertion, including the `assertNotNull(helpItem)` and the `assertTrue` on the selection, now made inside the helper. No check is dropped or loosened.

@@ -48,18 +48,7 @@
         this.activity = LiveViewTest.launchWith(this.device);
         waitFor(() -> find(content(this.activity), LiveViewLayout.class) != null);
 
-        RoboMenu menu = new RoboMenu(this.activity);
-        this.activity.onCreateOptionsMenu(menu);
-        MenuItem helpItem = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(this.activity.getString(R.string.Help_Sence_Title))) {
-                helpItem = menu.getItem(i);
-            }
-        }
-        assertNotNull(helpItem);
-        assertTrue(this.activity.onOptionsItemSelected(helpItem));
-        HelpOverlayView help = find(content(this.activity), HelpOverlayView.class);
-        assertTrue(help.isShown());
+        HelpOverlayView help = openHelp();
 
         topic(help, R.string.Configure_Account_User_Liveview, 10, R.string.Help_Live_Channel_Capture);
         topic(help, R.string.Playback_Remote, 9, R.string.Remote_Playback_Select_Record_Type_Btn);
@@ -81,6 +70,42 @@
         this.activity.onBackPressed();
         waitFor(() -> find(content(this.activity), HelpOverlayView.class) == null);
         assertTrue(find(content(this.activity), LiveViewLayout.class).isShown());
+    }
+
+    @Test
+    public void reopeningAfterBackStartsOnTheHelpsMenu() throws Exception {
+        this.device = StandInDevice.start(0, "admin", "123456");
+        this.activity = LiveViewTest.launchWith(this.device);
+        waitFor(() -> find(content(this.activity), LiveViewLayout.class) != null);
+
+        HelpOverlayView help = openHelp();
+        open(help, R.string.Playback_Remote);
+        this.activity.onBackPressed();
+        assertShown(help, R.string.Help_Sence_Title);
+        this.activity.onBackPressed();
+        waitFor(() -> find(content(this.activity), HelpOverlayView.class) == null);
+
+        // Opened again, the help starts on its menu and its topics still lead somewhere.
+        HelpOverlayView again = openHelp();
+        assertShown(again, R.string.Help_Sence_Title);
+        topic(again, R.string.Playback_Remote, 9, R.string.Remote_Playback_Select_Record_Type_Btn);
+    }
+
+    /** Picks the help from the live view's options menu and returns the help on show. */
+    private HelpOverlayView openHelp() throws Exception {
+        RoboMenu menu = new RoboMenu(this.activity);
+        this.activity.onCreateOptionsMenu(menu);
+        MenuItem helpItem = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(this.activity.getString(R.string.Help_Sence_Title))) {
+                helpItem = menu.getItem(i);
+            }
+        }
+        assertNotNull(helpItem);
+        assertTrue(this.activity.onOptionsItemSelected(helpItem));
+        HelpOverlayView help = find(content(this.activity), HelpOverlayView.class);
+        assertTrue(help.isShown());
+        return help;
     }
 
     /** Opens a topic of the help's menu, checks it, and goes back to the menu. */
